The day card takes every size from the maximum height of its BoxWithConstraints: label and price font sizes, top padding, image box height and the bar's padding. When the card sits in a parent that leaves the height unbounded, such as a vertically scrolling list, or when the height comes through unspecified, that maximum is infinite or not a number. Every derived size then follows, so the card cannot be laid out or its text measured sensibly. The card should still render with its usual proportions in that case. Cards that get a bounded height must look exactly as they do today.

The card has a single source for every dimension. At the top of render it reads f from new layout.BoxConstraints(boxWithConstraintsScope).getMaxHeight(). Everything after that is a plain product of f and a fraction. The column's top padding is 3% of f, the label and price font size is 8.5%, the label gets 3.4%, the image box is 43% tall with 3.5% padding, the bar has 4.5% padding, and the price text is padded by 6% and 1.5%. The class comment states the contract outright: the card scales with the height it is given.

That contract holds only when the height is finite. BoxWithConstraints passes on the constraints of its parent. Under a parent that measures children with unbounded height, which is what a vertically scrolling column or list does, the maximum height is infinite. An infinite f makes every product above infinite too. In particular PanelLayout.toSp(f1) receives an infinite value for both text styles, and SizeModifiers.height gets an infinite image-box height. If the height arrives unspecified (NaN), every product is NaN. Nothing in render checks for either case, so the values go straight into padding, size and text style objects. Those probably either reject them or produce a layout that makes no sense. The layout code is outside this file, so its exact reaction still has to be checked. Either way the card is broken.

A bounded height is the normal case and must not change at all. The fix therefore has to act only on values that are not finite, and pass every finite value through unchanged.

I considered several ways to get a usable height. The first is to derive the size from the width instead. The card already fills the width, and a card in a scrolling list usually has a bounded width. But this file reads its constraints only through getMaxHeight on BoxConstraints. It would also swap one proportional rule for another and make the card's look depend on which axis happens to be bounded. That is a bigger behavioural change than the bug calls for.

The second is to make callers always wrap the card in a fixed height. That shifts the burden onto every call site, and the card would stay fragile. The class is a ComposeLambda invoked through Function3 with the BoxWithConstraints scope, so the card is the one place that sees the constraints. It should cope with them itself.

So I resolve the base height in one small static helper, next to the constructor. The helper returns a fixed fallback height whenever the incoming maximum is NaN or infinite. Float.isNaN and Float.isInfinite from the standard library are enough for that, and Float.isInfinite also covers negative infinity. Otherwise it returns the value itself, clamped at zero with Math.max. A negative maximum height should not occur. If it did, negative paddings would probably be rejected, and zero at least gives an empty card rather than an exception. For any real, bounded, non-negative height the helper is the identity, so existing cards stay pixel for pixel the same.

The fallback is a private constant. I choose 200, the same height the comments in render already use to explain the fractions. That makes those worked numbers describe exactly what an unbounded card looks like: a label font size of 17, an image box 86 tall with 7 padding, a top padding of 6, and price text padding of 12 and 3. It keeps the card's internal proportions identical to a bounded card. I keep the constant private because no caller should need to depend on it.

The call site changes only in what it assigns to f. It still constructs layout.BoxConstraints from the scope and calls getMaxHeight exactly as before, and now passes the result through the helper. Every later use of f stays untouched. Because all the fractions hang off that one variable, a single resolution point fixes all of them at once: the label style, the label gradient text argument, the image box, the price bar and the price text. Patching each product individually would be both noisy and easy to get wrong.

Two comments become inaccurate and need mending. The class header says every size is a fraction of the box's maximum height. That stays true for bounded heights, but it now has to mention that a fallback stands in when the height is unbounded or unspecified. The comment above f in render says f is the box's maximum height. It now has to say f is that height or the fallback. The example numbers in that comment stay correct. The other comments that quote values "when f = 200" stay true as they are, since they speak in terms of f.

Here are two examples, one on each side of the change. With a bounded maximum height of 150, the present code gives a font size of 12.75, an image box 64.5 tall, box padding of 5.25 and a top padding of 4.5. The helper returns 150 unchanged, so all of those numbers stay the same. With an infinite maximum height, the present code gives infinite font sizes for both texts, an infinite image-box height and infinite paddings everywhere. With the helper, f becomes 200 and the card lays out at 17, 86, 7 and 6. A NaN height behaves like the infinite case. Today every size would be NaN; afterwards it is the same 200-based card.

There are edge cases to settle. A height of exactly zero stays zero. It is finite and not negative, so the helper returns it, and the card collapses just as it does today. I deliberately do not treat zero as "missing", because a parent that really offers no height should get a card that takes none. Very large but finite heights also pass through unchanged. They are the caller's choice and the card keeps scaling with them as documented.

Nothing else in render depends on where f came from. The composer group and node structure, the label text and its user-state branch, the colour precedence of selected over highlighted, the grayscale filter and the flag bits passed to the image and text calls all stay the same. invoke still unpacks its three arguments and forwards them to render. The constructor and the public fields are unchanged, so callers build and use the card exactly as before.

A test should pin the helper directly, since it is pure. Positive infinity, negative infinity and NaN should each yield 200. A finite value such as 150 should come back as 150. Zero should stay zero, and a negative finite value should come back as zero. A composition test that places the card under an unbounded-height parent would confirm the end-to-end behaviour. It should check that the card composes and lays out with the 200-based sizes, and that a card given a bounded height of, say, 150 measures exactly as it did before.

@@ -2,7 +2,9 @@
  * Draws one selectable day card inside a BoxWithConstraints: a column holding a day label, a box
  * with a price image and an optional status image over it, and a rounded price bar with the price
  * text. Every size is a fraction of the box's maximum height, so the card scales with the height
- * it is given. The selected flag takes precedence over the highlighted flag when picking the label
+ * it is given; when that height is unbounded or unspecified, a fixed fallback height stands in
+ * for it so that no size, padding or font size becomes infinite. The selected flag takes
+ * precedence over the highlighted flag when picking the label
  * color and the bar background, and selection also grays out both images. invoke unpacks the three
  * generic arguments and forwards them to render, which emits the nodes directly through the
  * ComposerImpl with balanced start and end calls.
@@ -101,6 +103,13 @@
     public final String $price;
 
     /**
+     * Height every fractional size is taken from when the box's maximum height is infinite or not
+     * a number, for example inside a vertically scrolling parent. It matches the height the
+     * comments in render use as their worked example.
+     */
+    private static final float FALLBACK_HEIGHT = 200.0f;
+
+    /**
      * Arguments map in order to dayCount, flags, isSelected, isHighlighted, imgSource, imgStatus,
      * padding, imageSize and price; super(3) declares the arity of Function3.
      */
@@ -117,6 +126,18 @@
         this.$price = str4;
     }
 
+    /**
+     * Returns the height all sizes of the card are derived from. A finite maximum height is used
+     * as is, with a negative value treated as zero; an infinite or NaN maximum height falls back
+     * to FALLBACK_HEIGHT so that no padding, box height or font size becomes infinite or NaN.
+     */
+    private static float resolveBaseHeight(float maxHeight) {
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight)) {
+            return FALLBACK_HEIGHT;
+        }
+        return Math.max(maxHeight, 0.0f);
+    }
+
     public final void render(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
@@ -135,10 +156,10 @@
                 return;
             }
         }
-        // f is the box's maximum height and every dimension below is a fraction of it; with f =
-        // 200 the label font size is 17 (8.5%), the image box is 86 tall (43%) and the first
-        // padding is 6 (3%).
-        float f = new layout.BoxConstraints(boxWithConstraintsScope).getMaxHeight();
+        // f is the box's maximum height, or FALLBACK_HEIGHT when that height is unbounded or not
+        // a number, and every dimension below is a fraction of it; with f = 200 the label font
+        // size is 17 (8.5%), the image box is 86 tall (43%) and the first padding is 6 (3%).
+        float f = resolveBaseHeight(new layout.BoxConstraints(boxWithConstraintsScope).getMaxHeight());
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // The one nonzero padding argument is 3% of f; the column then spans the full width and
         // centers its children horizontally.
